The affiliate terms sheet does not cope with being restored by the system. If the process was killed in the meantime, the policy list, affiliate data and callback are gone, and the sheet crashes while it builds its view. If the process is still alive, the sheet comes back with every tick cleared. It should close itself quietly when its data is gone, reporting neither agreement nor refusal. Otherwise it should bring back the user's ticks, with the agree-all icon and the positive text matching them. Ticks must never carry over to a list with different policy names.

The sheet gets its input through newInstance, which writes policyList, affiliateListData and callback into lateinit fields of the companion object. Those fields live exactly as long as the process. The sheet itself can outlive the process, because the fragment manager records a shown fragment and recreates it through its no-argument constructor when the activity is restored. This class has such a constructor, so a restored instance reaches onViewCreated without newInstance having run.

In a fresh process that path fails. onViewCreated goes straight from the super call to initViews, which sets the title and builds the rows from the companion fields. The first read of an unset lateinit field throws UninitializedPropertyAccessException, so the user returns to the app and it crashes. The comment on the companion object already says that reading the fields too early throws, but nothing in onViewCreated checks for it.

The second case is milder. When only the activity is recreated, for example after a change of font size or language, the companion fields are still set and the sheet is built correctly. The ticks are lost, though. They exist only as isSelected on the row checkboxes, Android does not save that property with the view state, and a recreated instance has freshly inflated rows. A user who had read and ticked several terms has to start again.

For the missing data I want the sheet to close itself. It cannot show a title or terms that it does not have, and an empty sheet would leave the user with a positive button that can never proceed. A private isPrepared check in the companion object tests all three fields with isInitialized. onViewCreated calls it right after the super call, and when it is false the method calls dismiss and returns before any field is read. No listener is wired on that path either, so a tap cannot reach an unset callback.

Closing this way calls neither onPositive nor onNegative from this class. That is deliberate, because the callback is one of the lost fields and the user has made no choice. I check all three fields although newInstance always sets them together. They are public and can be assigned one by one, and the cost is two more conditions.

The alternative would be to store the input in the fragment's arguments, so that even a new process could rebuild the sheet. I decide against it here. The policy entries are model objects from the SDK, and whether they can go into a Bundle would have to be checked first. More importantly, the callback is an object that AffiliatePointMainActivity, for one, creates inline, and such an object cannot be saved at all. A rebuilt sheet would show the terms but could not report the answer.

For the ticks, onSaveInstanceState is the natural place. It writes a boolean array with one entry per row, in row order. The boolean array alone is not enough, because any later newInstance call replaces policyList for every instance. A restored sheet could then find another list of the same length, and the old ticks would land on terms that the user never agreed to. For a consent screen that is worse than losing the ticks.

So the state also holds the policy names as the rows show them, and restoreCheckedStates applies the ticks only when the saved names equal the current ones, in the same order. I read the names from the row's text view rather than from policyList, so both saved values describe the same children of policyLayout at the same moment. It also means that saving never touches a lateinit field, so it is safe in an instance that has no data. Equal names imply an equal number of rows, so indexing the boolean array by row position stays in bounds.

The agree-all icon needs no saved value of its own. It follows from the rows, so after the ticks are back I set it from isAllPolicyChecked and then call updatePositiveAlpha, which uses the same check. This matters because the alpha of the positive text is also what decides whether a tap proceeds. If the rows came back ticked and the alpha stayed dimmed, the user would see full agreement and a button that does nothing.

The position of the restore step in onViewCreated matters too. It has to run after initViews, because the rows must exist, and after initPositiveState, because that method styles the positive text and the agree-all icon and could overwrite the restored values. It runs before initListeners, although setting isSelected directly does not trigger a click listener anyway. On a first showing savedInstanceState is null, so restoreCheckedStates returns at once and the sheet looks as it does today.

Take three terms named A, B and C, with A and B ticked when the activity is recreated. Today all three rows come back unticked. With the new behaviour the saved states are true, true, false and the saved names are A, B, C. The names match, so A and B are ticked again, the agree-all icon is off and the alpha is 0.4. If all three had been ticked, the icon would be on and the alpha would be 1, so the user could continue immediately.

Now suppose the same state is restored after newInstance has stored a list with A, B and D. The names differ, the method returns, and all rows stay unticked. If the process was killed instead, the three fields are unset, isPrepared returns false, and the sheet closes where it throws today. An empty policy list is also harmless: both saved collections are empty and compare equal, but isAllPolicyChecked also requires a non-empty list, so the icon stays off and the alpha is 0.4.

Two limits remain. The comparison covers names only, so a term whose text changes under the same name counts as the same term. Also, after an activity is recreated inside a living process, the callback is still the object passed to the last newInstance call, which probably belongs to the previous activity instance. That is already true today and can only be solved together with the callers, so I leave it alone. The signature of newInstance and the public companion fields keep their form.

A test should recreate the hosting activity with two of three rows ticked and check the rows, the icon and the alpha, and then repeat this with all three ticked. Another should replace policyList with differently named terms before the recreation and expect no ticks. The case of the killed process needs a run in which the companion fields were never set, and should expect that the sheet is gone and nothing is thrown. It is also worth checking on a device that calling dismiss this early does not let the sheet flash up briefly.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that asks the user to agree to a list of affiliate point terms. newInstance
  * stores the policy list, the affiliate data and the callback in companion fields that all
- * instances share. onViewCreated sets the title, inflates one checkable row per policy into
- * policyLayout, styles the positive button and the agree-all icon, and then wires the listeners.
+ * instances share. If those fields are not set, which happens when the system restores the sheet
+ * in a new process, onViewCreated only closes the sheet. Otherwise it sets the title, inflates one
+ * checkable row per policy into policyLayout, styles the positive button and the agree-all icon,
+ * restores the ticks of a recreated sheet, and then wires the listeners.
  * The row checkboxes and the agree-all icon are kept in step. The positive text's alpha, 1 or 0.4,
  * shows whether every row is checked, and the positive click listener reads that alpha to decide
  * whether to proceed.
@@ -55,6 +57,24 @@
 	}
 
 	/**
+	 * The tick of every row, in the order of the rows in policyLayout.
+	 */
+	private fun checkedStates(): BooleanArray =
+		binding.policyLayout.children
+			.map { it.findViewById<ImageView>(R.id.checkBox)!!.isSelected }
+			.toList()
+			.toBooleanArray()
+
+	/**
+	 * The policy names as the rows show them, in the same order as checkedStates. They are read
+	 * from the rows and not from policyList, which may be unset or already replaced.
+	 */
+	private fun shownPolicyNames(): List<String> =
+		binding.policyLayout.children
+			.map { it.findViewById<TextView>(R.id.tvPolicyName)!!.text.toString() }
+			.toList()
+
+	/**
 	 * Rows are appended to whatever policyLayout already holds, in policyList order. Each row
 	 * keeps its own policy for the name and the detail link.
 	 */
@@ -129,6 +149,26 @@
 		updatePositiveAlpha()
 	}
 
+	/**
+	 * Brings back the ticks that onSaveInstanceState stored. They are applied only when the rows
+	 * show the same policy names in the same order. A later newInstance call may have replaced
+	 * policyList, and a tick must not move to a policy that the user has not agreed to.
+	 *
+	 * The rows must already exist. The agree-all icon and the positive text are derived from the
+	 * restored rows, so they need no saved value of their own.
+	 */
+	private fun restoreCheckedStates(savedInstanceState: Bundle?) {
+		val states = savedInstanceState?.getBooleanArray(KEY_CHECKED_STATES) ?: return
+		val names = savedInstanceState.getStringArrayList(KEY_POLICY_NAMES) ?: return
+		if (names != shownPolicyNames()) return
+
+		binding.policyLayout.forEachIndexed { index, child ->
+			child.findViewById<ImageView>(R.id.checkBox)!!.isSelected = states[index]
+		}
+		binding.checkAllPolicyIcon.isSelected = isAllPolicyChecked()
+		updatePositiveAlpha()
+	}
+
 	private fun initListeners() {
 		binding.allPolicyLayout.setOnClickListener {
 			toggleAllPolicies()
@@ -148,16 +188,40 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Without its data the sheet has nothing to show and nobody to report to, so it closes
+		// without calling the callback.
+		if (!isPrepared()) {
+			dismiss()
+			return
+		}
 		initViews()
 		initPositiveState()
+		// Runs after the styling, which could otherwise overwrite the restored icon and alpha.
+		restoreCheckedStates(savedInstanceState)
 		initListeners()
+	}
+
+	/**
+	 * isSelected is not part of the view state that Android saves, so the ticks are stored here
+	 * together with the names of the policies they belong to.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates())
+		outState.putStringArrayList(KEY_POLICY_NAMES, ArrayList(shownPolicyNames()))
 	}
 
 	/**
 	 * newInstance must fill these fields before the dialog is shown. Reading any of them earlier
 	 * throws, and a later newInstance call overwrites them for every instance.
+	 *
+	 * The fields live only as long as the process. A sheet that the system restores in a new
+	 * process finds them unset, which isPrepared detects.
 	 */
 	companion object {
+		private const val KEY_CHECKED_STATES = "affiliate_policy_checked_states"
+		private const val KEY_POLICY_NAMES = "affiliate_policy_names"
+
 		lateinit var policyList: List<AffiliatePointTcAgreedInfoData>
 		lateinit var affiliateListData: AffiliateListData
 		lateinit var callback: OnDialogCallback
@@ -172,5 +236,13 @@
 				AffiliatePolicyDialog.affiliateListData = affiliateListData
 				callback = onDialogCallback
 			}
+
+		/**
+		 * True when all three fields can be read without throwing.
+		 */
+		private fun isPrepared(): Boolean =
+			::policyList.isInitialized &&
+				::affiliateListData.isInitialized &&
+				::callback.isInitialized
 	}
 }
